A label can only be set on one enrollment per call. Anyone who wants the same label on a selection has to write the loop themselves and remember which enrollments went through. We want one blocking call that labels several enrollments, keeps going when one request fails, and reports the outcome per enrollment, so that a partial failure can be shown or retried. Single labelling stays as it is.

The label helper takes one baomingId and one label, sends one request and hands back a BaseErrorModel. When the request throws RequestException, it logs the exception and returns null. That suits OfferItemPresenter, which labels the one enrollment it holds. It does not suit a selection: the caller has to loop, and because the null result carries no id, the caller must also keep its own record of which enrollment each result belongs to.

I want a second entry point, setLabels, that takes a collection of ids and one label and returns a map from id to result. Each value is exactly what setLabel returns for that id, so null keeps its present meaning of a request that threw. A single boolean or a count of failures would be shorter, but it would hide which enrollments to retry. A list of failed ids would force this helper to decide what counts as failure inside a BaseErrorModel. The server may probably answer with an error model without anything being thrown, and judging that answer belongs to the caller, as it does for a single label.

Take ids 11, 12 and 11 with label 2, where the request for 12 throws. Today a plain loop over setLabel sends three requests and yields a model, a null and another model, with nothing tying them to ids. With setLabels, two requests go out and the map holds 11 with its model and 12 with null, in that order. The repeated 11 is skipped because it would only set the same label again. The check has to be containsKey and not a null lookup: with ids 12 and 12, a null lookup would take the failed first attempt for an id not yet tried and send it again. A LinkedHashMap keeps the order in which the ids were given, which helps a screen that lists them.

An empty collection gives an empty map and sends nothing. In that case setLabel never runs, so its own thread check would never run either, and a call from the main thread would pass unnoticed until someone selected an item. I therefore call checkNotUiThread at the start of setLabels as well. Requests run one after another, so the call takes as long as all of them together; that is acceptable for a blocking helper and keeps the load on the server modest. Only RequestException is turned into null, so any other runtime exception still ends the loop and reaches the caller.

The opening comment speaks of one enrollment and of "the other two" methods that return null, so it has to be reworded to cover the new result. setLabel itself keeps its signature and behaviour. A test should pin down that a failure in the middle does not stop later ids, that a failed id is present with a null value, that duplicates are sent once, and that the main thread is refused even for an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Blocking helpers for paged offer item models, the city-scoped variant, and setting a label on an
- * enrollment. As in OfferHttpHelper, every call first refuses the main thread. getOfferItemModel
- * lets RequestException reach the caller, while the other two log it and return null.
+ * Blocking helpers for paged offer item models, the city-scoped variant, and setting a label on one
+ * or several enrollments. As in OfferHttpHelper, every call first refuses the main thread.
+ * getOfferItemModel lets RequestException reach the caller. getCityOfferItemModel and setLabel log
+ * it and return null, and setLabels keeps that null in its result for the enrollment concerned.
  */
 package cn.callalin.android.mars.refactor.business.offer.http;
 
@@ -13,6 +14,10 @@
 import cn.callalin.android.mars.refactor.business.offer.model.OfferItemModel;
 import cn.callalin.android.ui.framework.http.exception.RequestException;
 import cn.callalin.android.ui.framework.http.model.BaseErrorModel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfferItemHttpHelper {
 
@@ -54,6 +59,26 @@
         return errorModel;
     }
 
+    /**
+     * Sets the same label on several enrollments, one request after another. A failed request does
+     * not stop the remaining ones.
+     *
+     * @return the result of setLabel for each id, in the order given. The value is null when the
+     * request for that id threw, so use containsKey to tell a failed id from an unknown one.
+     */
+    public static Map<Long, BaseErrorModel> setLabels(Collection<Long> baomingIds, int label) {
+        // Checked here as well, because an empty collection never reaches setLabel.
+        checkNotUiThread();
+        Map<Long, BaseErrorModel> results = new LinkedHashMap<>();
+        for (Long baomingId : baomingIds) {
+            // A repeated id would only set the same label again.
+            if (!results.containsKey(baomingId)) {
+                results.put(baomingId, setLabel(baomingId, label));
+            }
+        }
+        return results;
+    }
+
     private static void checkNotUiThread() {
         // Checked before any request builder is created.
         if (ToastUtils.isMainThread()) {
